Compilation errors can only be attached cleanly to functions and procedures. Whether the lookup runs hinges on a switch over two raw type numbers, and the TYPE value matched in the errors view comes from the parent's enum name, with only package bodies special-cased. Another parent kind, such as a trigger or a package, gets no Errors property to gate the run, and may not match the errors view. Parent populations should be able to state which property gates the lookup and which TYPE value to match. Function and procedure parents that state neither must behave exactly as today.

The population reads error rows from SYS.DBA_ERRORS or SYS.ALL_ERRORS and hangs them under the parent routine. Two decisions in it depend only on `parentType`, which the constructor copies from the parent population. The first is `runPopulation`, which switches on `parentType.getValue()` and maps 15 to `EnumFunctionProperties.Errors` and 57 to `EnumProcedureProperties.Errors`. Any other value leaves `errorProperty` null before `arePropertiesRequested` is called. The second is `getParentTypeName`, which feeds the TYPE filter in `refresh`. It returns the literal "PACKAGE BODY" for `EnumObjectType.PACKAGEBODY` and `parentType.getName()` for everything else.

That is enough for the two current parents, `OracleFunction` and `OracleProcedure`, which both construct the population with just `this`. It is a dead end for any other parent. The errors view holds rows for packages, package bodies, triggers and types as well. A parent of one of those kinds can construct this population, but it cannot say which of its own properties asks for errors, because the switch only knows two numbers. If its dictionary TYPE value is not what its enum's `getName()` returns, it also has no way to say so, short of another special case like the package body one.

One option is to keep growing the switch and the `if` chain for every new parent kind. That ties this class to every property enum in the translator and puts more magic numbers into a switch that is already hard to read. It also means this file has to change whenever a parent is added. The parent population is the one that knows its own Errors property and its own dictionary TYPE string, so I would rather let it pass them in.

So I am adding a second constructor that takes the parent population, an `EnumTranslatorProperties` and a TYPE string. The single-argument constructor delegates to it with both values null, so the two existing call sites compile unchanged and get exactly what they get today. The values are kept in two new protected fields, `requestedErrorProperty` and `dictionaryTypeName`, documented in the same style as the existing fields. Null in either field means "derive it from `parentType` as before".

I considered resolving the defaults inside the constructor and storing the result. That would mean calling the derivation logic while the object is still being built. It would also change when the decision is made if a subclass adjusts `parentType` later, which the protected field allows. Resolving lazily in the two places that already do the derivation keeps the timing identical to now. It also keeps null as an honest "not supplied" marker.

In `runPopulation` a supplied property is used as it is. Otherwise I call a new private method, `getDefaultErrorProperty`, which holds the existing switch unchanged: 15 gives the function property, 57 gives the procedure property, and anything else gives null. That null is still passed to `arePropertiesRequested` exactly as today, so I am not changing what happens for unknown parents that supply nothing. Inventing a "return false" rule there would be a behaviour change nobody asked for.

`getParentTypeName` gets an early return of `dictionaryTypeName` when it is not null, placed before the package body check. A supplied value therefore wins over both the "PACKAGE BODY" special case and the `getName()` fallback. That is right, because a parent that bothers to name its TYPE value knows better than the derivation does. Without a supplied value the existing two branches run exactly as they do now.

A few comments become false and need mending. The header says the parent's object type "picks both the TYPE filter value and the Errors property". That now only holds when the parent population leaves them out. The comment above the TYPE filter in `refresh` says rows are kept where TYPE matches the parent's kind. It should also mention the supplied value. The old inline comment in `runPopulation` about choosing the property moves with the switch into the new method and now says that other values return null.

Here is a concrete example. A function parent, type value 15, built with `new OracleCompilationErrors(this)` today passes `EnumFunctionProperties.Errors` to `arePropertiesRequested` and filters on TYPE equal to `parentType.getName()`. After the change the single-argument constructor stores two nulls, so `runPopulation` falls through to `getDefaultErrorProperty` and gets the same function property. `getParentTypeName` skips the new early return and yields the same `getName()` value. The generated query and the gating are identical.

Now take a parent whose type value is neither 15 nor 57, for example a trigger population. Built today with the single-argument constructor, it calls `arePropertiesRequested(null)` and filters on whatever its enum name is. With the new constructor it can pass its own Errors property and the string "TRIGGER". `runPopulation` then asks whether that property was requested, and `refresh` adds a TYPE filter on "TRIGGER" regardless of the enum's name. A package body parent that passes nothing still gets "PACKAGE BODY". One that passes a string gets that string.

Edge cases are limited. Passing null for one argument and a value for the other works independently, because each field is checked separately. Passing an empty string as the TYPE value is taken literally, since only null means "not supplied". I am deliberately not second-guessing that. The constructors are unambiguous for callers, because they take different numbers of parameters. `getObjectsForSecondary` and the system filters are untouched, and the rule that `refresh` must run before the filter methods is unaffected.

Tests should pin down four things. The single-argument constructor with a function parent requests `EnumFunctionProperties.Errors` and filters on the enum name. The same holds for a procedure with its property. A package body parent without a supplied value still filters on "PACKAGE BODY". With the three-argument constructor, a supplied property is the one passed to `arePropertiesRequested`, and a supplied TYPE string replaces the derived one, including for a package body parent.

@@ -1,8 +1,9 @@
 /*
  * Reads compilation errors for routines from the Oracle errors dictionary view and attaches them
- * as COMPILATIONERROR children of the parent population's objects. The parent's object type,
- * captured at construction, picks both the TYPE filter value and the Errors property that decides
- * whether the query runs. refresh builds the query and keeps its attribute helper in a field, and
+ * as COMPILATIONERROR children of the parent population's objects. A parent population may supply
+ * the TYPE filter value and the Errors property that decides whether the query runs; whichever it
+ * leaves out is picked from the parent's object type, captured at construction. refresh builds the
+ * query and keeps its attribute helper in a field, and
  * both system filter methods read the OWNER column from that helper, so refresh has to run before
  * either of them. In collection mode only parents marked INVALID are passed on for error lookup.
  */
@@ -44,12 +45,34 @@
      * so they rely on refresh having run.
      */
     protected AttributePopulationHelper errorAttributesHelper;
+    /**
+     * Parent property that has to be requested for this population to run, as supplied by the
+     * parent population; null means it is chosen from parentType in runPopulation.
+     */
+    protected EnumTranslatorProperties requestedErrorProperty;
+    /**
+     * Value matched against the TYPE column of the errors view, as supplied by the parent
+     * population; null means it is derived from parentType.
+     */
+    protected String dictionaryTypeName;
     private static final String PACKAGE_BODY = "PACKAGE BODY";
 
     public OracleCompilationErrors(Population parentPopulation)
     {
+        this(parentPopulation, null, null);
+    }
+
+    /**
+     * Lets the parent population name the property that has to be requested for errors to be read
+     * and the TYPE value its rows carry in the errors view. Either may be null, in which case it is
+     * derived from the parent's object type exactly as for the single-argument constructor.
+     */
+    public OracleCompilationErrors(Population parentPopulation, EnumTranslatorProperties errorProperty, String dictionaryTypeName)
+    {
         super(parentPopulation, EnumObjectType.COMPILATIONERROR);
         parentType = parentPopulation.getObjectType();
+        requestedErrorProperty = errorProperty;
+        this.dictionaryTypeName = dictionaryTypeName;
     }
 
     @Override
@@ -75,13 +98,19 @@
         errorAttributesHelper.addOrderByProperty(EnumCompilationErrorProperties.Position, "POSITION");
         errorAttributesHelper.addProperty(EnumCompilationErrorProperties.Text, "TEXT");
         // The errors view holds rows for several object kinds, so rows are kept only where TYPE
-        // matches the parent's kind.
+        // matches the parent's kind, or the TYPE value the parent population supplied.
         addFilter(errorAttributesHelper.createFilter("TYPE", getParentTypeName()));
     }
     
     // In the table, package bodies have "PACKAGE BODY" as the TYPE, so need to not alter the type
     private String getParentTypeName()
     {
+        // A TYPE value supplied by the parent population wins over anything derived from parentType.
+        if (dictionaryTypeName != null)
+        {
+            return dictionaryTypeName;
+        }
+        
         if (parentType.equals(EnumObjectType.PACKAGEBODY))
         {
             return PACKAGE_BODY;
@@ -118,24 +147,29 @@
 
     public boolean runPopulation(PopulationParameters refreshSettings)
     {
-        EnumTranslatorProperties errorProperty = null;
+        // A property supplied by the parent population is used as it is; otherwise it is chosen
+        // from parentType, which may leave it null.
+        EnumTranslatorProperties errorProperty = requestedErrorProperty != null ? requestedErrorProperty : getDefaultErrorProperty();
+
+        return refreshSettings.arePropertiesRequested(errorProperty);
+    }
+
+    private EnumTranslatorProperties getDefaultErrorProperty()
+    {
         // Chooses which parent Errors property, from the function or the procedure property set,
-        // has to be requested for this population to run; any other parent value leaves
-        // errorProperty null.
+        // has to be requested for this population to run; any other parent value returns null.
         switch (parentType.getValue())
         {
             // function
             case 15:
-                errorProperty = EnumFunctionProperties.Errors;
-                break;
+                return EnumFunctionProperties.Errors;
 
             // procedure
             case 57:
-                errorProperty = EnumProcedureProperties.Errors;
-                break;
+                return EnumProcedureProperties.Errors;
         }
 
-        return refreshSettings.arePropertiesRequested(errorProperty);
+        return null;
     }
 
 	@Override
